The code that opens the document picker and handles its answer repeats itself. The subscription is dropped separately in each failure branch of the launch, the application context is reached through the same call chain in two methods, and the picked-document step takes a request code it never uses. The real work also sits inside nested null checks. Please tidy this so each of these things is stated once and the methods read straight down. Nothing may change for callers: same return values, error message, log text, stored permissions, and listener calls.

The failure path of openDocument is the first thing that bothers me. There are two catch blocks, one for ActivityNotFoundException and SecurityException that shows a message, and one for any other Throwable that writes a log entry. Each ends with its own unregister(), and then both fall through to the same return false. The rule that a failed launch ends the subscription is therefore written twice, and anyone adding a third catch has to remember to write it again.

A successful launch returns true from inside the try, so the statements after the catches only run when something was caught. That makes the spot just before return false the natural home for a single unregister(). The order stays as it is: the message or log entry comes first, then the subscription goes, then false is returned. If showing the message itself threw, unregister() would be skipped today and would still be skipped afterwards. A finally block looks tempting but is wrong here, because it would also run after a successful launch and drop the subscription before the picker's result arrives.

The second repetition is context.getContext().getApplicationContext(). putInitialUri uses it to build the document URI, and handlePickedUri uses it to reach the content resolver. I will put the chain in a small private method returning Context, which needs one import. I prefer that to a field filled in the constructor, since a field would move the moment the lookup happens, and I see no reason to do that in a tidy-up. Being private, the method adds nothing that other classes could come to depend on.

handlePickedUri also takes a requestCode that its body never reads. onActivityResult does need the code for its log line, so the parameter stays there and only the inner call loses it. A parameter like that misleads, because it suggests that documents and trees are treated differently once picked, when both get exactly the same handling.

With those methods open anyway, I will turn the null checks around. In putInitialUri a missing volume becomes an early return, and in handlePickedUri a missing data URI does too. The flag mask currently sits at the end of a long wrapped call; giving it a local name makes it plain that only the read and write bits are passed on. The comment about the permission surviving a restart still holds and moves with the code.

Some values to check this against. If the picker returns an intent with flags 0x43, meaning read, write and persistable, the present expression masks that to 3 and passes 3 to takePersistableUriPermission; the named local holds the same 3. With flags 0x41 both give 1. If the folder path belongs to no known volume, findVolume gives null, the present code skips its block and the new code returns, so the intent carries no EXTRA_INITIAL_URI either way. If the volume exists but toDocumentUri gives null, the inner check still leaves the extra out.

One edge I am leaving alone on purpose: a RESULT_OK with a null intent makes intent.getData() throw today, and it will keep doing so. Swallowing it would be a change in behaviour and belongs in a separate decision. The permission is also still taken before listener.onDocumentPicked is called, which matters because a listener may well store the URI. Callers need no adjustment: the import click listener builds the handler and calls openDocument with a folder path, and the signature and result of that method stay put.

A test should pin the failure path first: when the launch throws ActivityNotFoundException, openDocument returns false, the error is shown and the listener is removed once; the same goes for an unexpected RuntimeException, with a log entry in place of the message. A successful launch must leave the subscription standing. On the result side, a picked URI should lead to one permission call with the masked flags followed by one listener call, and an intent without data should lead to neither.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,15 +65,16 @@
         catch(ActivityNotFoundException | SecurityException x)
             {
             // Either no activity can handle the intent or the launch was refused; the user sees an
-            // error and the subscription is dropped.
+            // error.
             Messages.showError(context, Resources.getText(StringResourceIds.core_toolkit_error_intent_input_s));
-            unregister();
             }
         catch(Throwable th)
             {
             Log.error(this,th,"doOpenDocument_UIT");
-            unregister();
             }
+        // A successful launch has already returned true, so only a failed one gets here. No result
+        // is expected any more and the subscription is dropped.
+        unregister();
         return false;
         }
 
@@ -81,26 +83,31 @@
         // The initial URI is set only when a storage volume holds the path and the path converts
         // to a document URI; otherwise the extra is left out.
         StorageStorageEntry vol = AppServices.storage.findVolume(new StorageFolder(currentFolderPath));
-        if(vol!=null)
-            {
-            Uri initialURI = Platform.toDocumentUri(context.getContext().getApplicationContext(), vol.getVolume(), currentFolderPath);
-            if(initialURI!=null)
-               intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialURI);
-            }
+        if(vol==null)
+           return;
+
+        Uri initialURI = Platform.toDocumentUri(getApplicationContext(), vol.getVolume(), currentFolderPath);
+        if(initialURI!=null)
+           intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialURI);
         }
 
-    private void handlePickedUri(int requestCode, Intent intent)
+    private Context getApplicationContext()
+        {
+        return context.getContext().getApplicationContext();
+        }
+
+    private void handlePickedUri(Intent intent)
         {
         Uri treeUri = intent.getData();
-        if(treeUri != null)
-           {
-           // Persistable permission, as granted by the provider, keeps the URI usable after the app or device
-           // restarts.
-           context.getContext().getApplicationContext().getContentResolver()
-                        .takePersistableUriPermission(treeUri, intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        if(treeUri == null)
+           return;
 
-           listener.onDocumentPicked(this,intent);
-           }
+        // Persistable permission, as granted by the provider, keeps the URI usable after the app or device
+        // restarts.
+        int grantedFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        getApplicationContext().getContentResolver().takePersistableUriPermission(treeUri, grantedFlags);
+
+        listener.onDocumentPicked(this,intent);
         }
 
     private void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -108,7 +115,7 @@
         Log.info(this,"chooser activity #"+requestCode+" returned");
 
         if(resultCode==Activity.RESULT_OK)
-           handlePickedUri(requestCode,intent);
+           handlePickedUri(intent);
         else
            Log.info(this,"result is not RESULT_OK (#"+resultCode+")");
 
